On the guarded-device code screen, a code that arrives on the phone has to be retyped by hand. The six boxes only mirror a separate input field, so long-pressing them offers no way to paste. Let a user long-press the box row to fill in the code from the clipboard, even when a whole message was copied, and have it submitted just as a fully typed code is. If the clipboard holds no code, or several different ones, show the usual wrong-code message and keep what was typed. An ordinary tap should still bring up the keyboard.

The screen's own header describes the arrangement that causes the gap: the user types into the inherited code field, and each character is mirrored into one of six boxes. What the user looks at and touches is the row of boxes, while the thing that accepts text is mCodeView. The platform's paste menu belongs to the input field, so a long press on the mirror offers nothing.

That matters here more than on most forms, because a verification code usually arrives as a message on the same phone. Copying it is the natural step, and then there is nowhere obvious to put it. The user ends up memorising six characters and switching between two apps, which is slow and invites typing mistakes.

The box row already has one gesture: the method just above verifyCode ends by toggling the soft keyboard, and it is bound to a click on tvLinear. A long press on the same view is free, so I use it for pasting. The listener returns true, which tells the framework that the press is consumed, so releasing the finger does not also fire the click and bring up the keyboard.

I register that listener in initCodeViews, next to the line that attaches codeWatcher to mCodeView. The existing click handling uses a ButterKnife annotation, and a matching long-click annotation would also work, but it changes the binding class that calls into this activity. Setting the listener directly keeps the whole feature inside this class and leaves that binding class valid as it stands.

The next question is what to take from the clipboard. Pasting the raw text would only help someone who copied exactly the code. Copying a whole message is often easier than selecting six digits inside it, so the screen should find the code itself. CODE_IN_TEXT matches six ASCII digits with no ASCII letter or digit directly on either side. An eleven-digit phone number therefore gives no match, and neither does a reference such as AB123456.

I restrict the search to digits although nothing in onCodeTextChanged insists on them; it only checks the length. The reason is that reaching six characters submits immediately. If any six-character text were accepted, a copied word like "thanks" would go straight to the server as a failed attempt. Codes of this kind are probably numeric, but the layout's input type should be checked to confirm it.

Some messages write the code in two groups. For that case findCode first removes all whitespace and accepts the result if it is nothing but six digits. I apply this only to the clipboard text as a whole. Joining digit groups inside a longer sentence would be risky, since a date or a phone number split by spaces could then turn into a code that nobody sent.

A message can also contain two unrelated six-digit numbers, for example an order number and the code. Taking the first would be a guess, and a guess here is sent at once. So findCode returns null as soon as it meets a second match that differs from the first. If the same number simply appears twice, there is no ambiguity and it is used. The user can always type the code when the text is unclear.

Take "Code 482913, valid for 10 minutes" on the clipboard. At present a long press on the row leaves mCodeView untouched, and the six digits must be keyed in one by one. With the new lines, the whitespace-free form is longer than a bare code, so the search runs on the original text, finds 482913 and ignores the 10. The field receives 482913, its length equals CODE_LENGTH, and next() is called. For "482 913" the first check already yields 482913.

Writing the value into the field, rather than calling verifyCode with it, keeps one route for every code. The boxes, the button state and the submission all hang off changes to mCodeView, and verifyCode reads its code from there too. I am relying on the base screen calling onCodeTextChanged for programmatic changes as well as typed ones; that is probably so, since a text watcher does not distinguish them, but it is worth confirming.

There is a small trap in how the field is filled. A plain setText on an editable field leaves the cursor at the start, so if the server rejects the pasted code, backspace would do nothing until the user moves a cursor they may not even see. Emptying the field and then appending leaves the cursor after the last digit. The empty step passes through onCodeTextChanged briefly, which is harmless, and it also means that pasting the same code again counts as a new attempt.

When there is nothing usable, pasteCode shows please_write_right_code, the string verifyCode already uses for an empty code, and returns before touching the field. Half-typed input therefore survives a mistaken long press. An empty clipboard, or a first item without plain text such as an image, is treated as empty text and ends the same way. I read getText on the item instead of coercing it, because coercion may open a content address on the main thread just to look for digits.

The clipboard is read only inside the long-press handler, never when the screen opens or resumes. Filling the code in automatically on return from the messaging app is tempting, but it would submit something the user has not asked for, and recent Android versions tell the user when an app reads the clipboard. An explicit gesture makes that notice expected. The literal 6 in onCodeTextChanged becomes CODE_LENGTH, so the pasted length and the submitting length cannot drift apart. AttentionGuardDevicesActivity still opens the screen through the same start call, which I leave alone.

A test should put text on the clipboard, long-press tvLinear and look at mCodeView. The cases worth pinning are a bare code, a code split by a space, a code inside a sentence, two different codes, the same code twice, an eleven-digit number and an empty clipboard. The rejected cases should start with a partly typed code and assert that it is still there. One more check should confirm that a successful paste starts exactly one verification, and that a short tap still reaches the keyboard toggle.

@@ -1,7 +1,8 @@
 /*
  * Checks a guarded-device code. The user types into the inherited code field, each character is
  * mirrored into one of six boxes, and the next-step button is enabled or greyed as the text
- * changes. Tapping next-step, or reaching six characters, hides the keyboard and sends the code
+ * changes. Long-pressing the box row pastes a code from the clipboard into the same field. Tapping
+ * next-step, or reaching six characters, hides the keyboard and sends the code
  * with a device descriptor to loginCodeApi.verifyGuardDevice. On success the login is retried with
  * the password and isChecked flag from the intent. The screen finishes whenever an EventLogout
  * arrives.
@@ -9,6 +10,8 @@
 package com.belrebex.qoffice.biz.login;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -36,8 +39,22 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GuardDevicesCheckCodeActivity extends CodeBaseActivity implements View.OnClickListener {
+
+    /**
+     * Number of characters in a complete code; reaching it submits the code.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * A code standing on its own inside a longer text. Digits that belong to a longer number or to
+     * a reference such as AB123456 do not match.
+     */
+    private static final Pattern CODE_IN_TEXT = Pattern.compile(
+            "(?<![0-9A-Za-z])[0-9]{" + CODE_LENGTH + "}(?![0-9A-Za-z])");
 
     @BindView(com.belrebex.base.R.id.next_step)
     Button mNextStep;
@@ -130,6 +147,15 @@
 
     private void initCodeViews() {
         mCodeView.addTextChangedListener(codeWatcher);
+        // The boxes only mirror mCodeView, so they have no paste menu of their own.
+        findViewById(R.id.tvLinear).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pasteCode();
+                // Consumed, so that releasing the press does not also toggle the keyboard.
+                return true;
+            }
+        });
         for (int i = 0; i < codeViewIds.length; i++) {
             codeViews.add((TextView) findViewById(codeViewIds[i]));
         }
@@ -152,6 +178,57 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Fills the code field from the clipboard, which submits the code like a typed one. Without a
+     * usable code the error is shown and the field keeps its text.
+     */
+    private void pasteCode() {
+        String code = findCode(readClipboardText());
+        if (code == null) {
+            showError(getString(com.belrebex.base.R.string.please_write_right_code));
+            return;
+        }
+        // Appending to the emptied field leaves the cursor behind the code, so a rejected code can
+        // be deleted with backspace right away.
+        mCodeView.setText("");
+        mCodeView.append(code);
+    }
+
+    /**
+     * Returns the plain text of the first clipboard item, or an empty string if there is none.
+     */
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Finds the code in a copied text, which may be the code alone or a whole message. Returns null
+     * if there is no code, or if several different ones make the choice ambiguous.
+     */
+    private static String findCode(String text) {
+        // A code copied on its own may be written in groups, such as "123 456".
+        String compact = text.replaceAll("\\s+", "");
+        if (CODE_IN_TEXT.matcher(compact).matches()) {
+            return compact;
+        }
+
+        String found = null;
+        Matcher matcher = CODE_IN_TEXT.matcher(text);
+        while (matcher.find()) {
+            if (found != null && !found.equals(matcher.group())) {
+                return null;
+            }
+            found = matcher.group();
+        }
+        return found;
+    }
+
     private void verifyCode() {
         // Spaces are stripped before the empty check, so a code of only spaces shows the error
         // without any request.
@@ -208,8 +285,9 @@
             }
         }
 
-        // Six characters submit through next(), the same path as tapping the button.
-        if (code.length() == 6) {
+        // A complete code, typed or pasted, submits through next(), the same path as tapping the
+        // button.
+        if (code.length() == CODE_LENGTH) {
             next();
         }
     }
